While favourites are loading, the content area of the favourites screen is completely blank. On a slow connection, someone opening the screen cannot tell whether it is working, broken or simply empty.

Callers of `ContentScreen` should be able to ask for a visible progress indicator, centred in the content area, for as long as the state is loading. It must be opt-in: a caller that does not ask for it should keep the blank loading state, since it may already draw its own progress. Loading must still take precedence over the signed-out, error and empty views, and UI tests need a way to find the indicator.

`ContentScreen` picks one view with a `when`, and its first branch is `state.isLoading`. That branch holds only a comment saying that nothing is shown while loading, so a loading state composes no UI at all. Because the first true branch wins, the later views cannot fill the gap either. The blank area is therefore a deliberate result of this function, and a caller has no parameter through which to change it.

A blank area says nothing to the user. It looks the same whether the data is about to arrive or the request is hanging. It probably also appears after a failed load, because a reload started through `refreshData` most likely sets `isLoading` again, and the blank area then replaces whatever was on screen. An indicator tells the user that work is in progress.

I could draw the indicator for every loading state, which would need no new parameter. The existing comment makes me cautious, though: a caller may already draw a progress bar or a pull-to-refresh spinner around this content, and it would then show two. A Boolean parameter `showLoadingIndicator` that defaults to false leaves the choice with the caller and keeps the loading output of existing calls as it is. A composable slot for loading content would be more flexible, but every caller would then have to build and centre its own indicator, which is the layout work that this file does for its other views.

The indicator goes inside the existing `isLoading` branch, and the order of the `when` does not change. Putting the flag into the condition, as in `state.isLoading && showLoadingIndicator`, would be wrong. With the flag off, a loading state would fall through to the next checks, and a signed-out user would see the sign-in prompt while loading is still going on. With a nested `if`, the branch is taken for every loading state and the flag decides only what is drawn there.

Take a state with `isLoading = true` and `isLoggedIn = false`. Today it draws nothing. Under the new code it still draws nothing when the flag is left at false, and it draws a centred spinner when the caller passes true. Now take `isLoading = false`, `isLoggedIn = true`, `hasError = false` and `categoryTabsVisible = false`. This state reaches `EmptyScreenView()` today, and it still does with either value of the flag, because the flag is read only in the loading branch.

The view itself is a small private `LoadingView`. It is a `Box` that fills the available space, with a Material `CircularProgressIndicator` in its centre. The indicator takes `ColorTokens.colorCLower` instead of the Material theme's default colour, so that it uses the app's own tokens. It carries the test tag `loadingFavouritesIndicator`. I give the box no background, so a caller that keeps older content underneath during a refresh does not have it covered. Such a caller can also pass false for a refresh and true for a first load, since the flag is an ordinary argument.

The new parameter comes last and has a default, so calls that use named arguments or pass all four current arguments inside the parentheses still compile. A call that passes `onCreateAccountClick` as a trailing lambda would not, because that syntax binds to the last parameter. This still has to be checked at the call sites, although with three callbacks in a row I expect named arguments. Two comments also need correcting: the file header speaks of two private composables that only lay out resources, and the function's KDoc says that a loading, signed-out state shows nothing.

A test should pin down that a loading state with the flag set to true shows the node tagged `loadingFavouritesIndicator`, and that the same state without the flag shows no such node. It should cover loading combined with signed out, in both flag settings, and check that the sign-in prompt stays absent. One more case should set the flag on a state that is not loading and expect no indicator.

@@ -1,15 +1,16 @@
 /*
  * Renders the body of the favourites screen from a FavouritesScreenState, choosing one view by
- * checking flags in a fixed order: loading, signed out, error, then hidden category tabs. The two
- * private composables only lay out string and drawable resources and pass the caller's callbacks
- * through unchanged. When the user is logged in, there is no error and tabs are visible, this code
- * draws nothing and leaves the content to other UI.
+ * checking flags in a fixed order: loading, signed out, error, then hidden category tabs. The
+ * private composables only lay out a progress indicator or string and drawable resources, and pass
+ * the caller's callbacks through unchanged. When nothing is loading, the user is logged in, there
+ * is no error and tabs are visible, this code draws nothing and leaves the content to other UI.
  */
 package favourites.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +44,12 @@
 
 /**
  * The when takes the first true branch, so precedence follows the order of the checks. For
- * example, a state that is both loading and signed out shows nothing, and a state with an error
- * and hidden tabs shows the error screen.
+ * example, a state that is both loading and signed out never shows the sign-in prompt, and a state
+ * with an error and hidden tabs shows the error screen.
+ *
+ * @param showLoadingIndicator whether a centred progress indicator is drawn while the state is
+ * loading. It is off by default, which leaves the loading state blank for callers that draw their
+ * own progress. It has no effect on a state that is not loading.
  */
 @Composable
 fun ContentScreen(
@@ -51,10 +57,15 @@
     refreshData: () -> Unit,
     onSignInClick: () -> Unit,
     onCreateAccountClick: () -> Unit,
+    showLoadingIndicator: Boolean = false,
 ) {
     when {
+        // The flag is checked inside the branch, so that a loading state never falls through to
+        // the views below when the indicator is off.
         state.isLoading -> {
-            // Nothing is shown while loading
+            if (showLoadingIndicator) {
+                LoadingView()
+            }
         }
 
         // Placed before the error check so that a signed-out user always gets the sign-in prompt,
@@ -77,6 +88,23 @@
         // The empty view is reached only when the user is logged in, nothing is loading and there
         // is no error.
         !state.categoryTabsVisible -> EmptyScreenView()
+    }
+}
+
+/**
+ * The box fills the available space and centres the indicator. It has no background, so anything
+ * the caller keeps underneath stays visible.
+ */
+@Composable
+private fun LoadingView(modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.fillMaxSize()
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("loadingFavouritesIndicator"),
+            color = ColorTokens.colorCLower
+        )
     }
 }
 
